An out-of-range turn-guidance index (negative, or 51 and above) is still stored, and a bitmap is looked up for it. Afterwards canShow treats the component as showable. The range check is also skipped when there is no label view. Invalid indexes should always clear the guidance so it cannot be shown.

In setCurRgImgIdx, once the distance is within the threshold, the code stores the new index right away. It then calls setNightModeImageChange, which builds a bitmap name from that index, and only afterwards checks whether the index is between 0 and 50. That check sits inside the rgTextView null test. When the label exists, an invalid index clears the text, hides the view and returns, but the index stays in curRgImgIdx. canShow only rejects negative values, so it reports the component as showable again on its next call. When the label is missing, the check never runs at all, and the fade starts for an index with no image.

I want the range check to come first and not depend on the label. An invalid index should reset curRgImgIdx to -1, which is the value the field already uses for "no guidance image". That way canShow, and any later night-mode refresh through setNightModeImageChange, both see an empty state. Its existing check for a non-negative index then skips the bitmap lookup. Clearing the label stays conditional on the label existing. Hiding and returning early stays unconditional. The bitmap refresh and the distance store happen only for accepted indexes. I also tighten canShow to reject indexes of 51 and above. This is mostly a second line of defence, and it makes the documented valid range explicit where display is decided.

Take index 60 with dist 200 and no compact side bar. Today curRgImgIdx becomes 60, a bitmap is requested under a name built from 60, and the label is cleared and the view hidden. canShow then returns true because 60 is not below 0. With the new lines, curRgImgIdx becomes -1, no bitmap is requested, the view is hidden and canShow returns false. A valid index such as 7 with dist 200 behaves as before: the image refreshes, the distance is set on the label and the fade starts.

A test should pin down four things. An index of 51 or -3 leaves canShow false. No fade starts for it even without a label. A following valid index is displayed normally. Distances above the threshold still return early without touching the stored index.

@@ -121,23 +121,25 @@
 				return;
 			}
 			
+			// Valid indexes are 0 to 50; any other index resets the stored index to -1, clears the
+			// label and hides the view, so canShow refuses it and no bitmap is looked up for it.
+			if (curRgImgIdx < 0 || curRgImgIdx >= 51) {
+				this.curRgImgIdx = -1;
+				if(rgTextView != null) {
+					rgTextView.setText("");
+				}
+				show(false, null);
+				return;
+			}
+
 			this.curRgImgIdx = curRgImgIdx;
-			// The bitmap is refreshed from the new index before the range check below.
 			if(rgImageView != null) {
 				setNightModeImageChange();
 			}
 			this.distance = dist;
 					
 			if(rgTextView != null) {
-				// Valid indexes are 0 to 50; any other index clears the label and hides the view,
-				// but the index stays stored.
-				if (this.curRgImgIdx < 0 || this.curRgImgIdx >= 51) {
-					rgTextView.setText("");
-					show(false, null);
-					return;
-				} else {
-					rgTextView.setDist(this.distance);
-				}
+				rgTextView.setDist(this.distance);
 			}
 
 			// Animation
@@ -263,14 +265,14 @@
 	@Override
 	protected boolean canShow() {
 		// Center guidance must be enabled in the configuration, the navigation mode must be drive,
-		// and a guidance index must be set.
+		// and a guidance index from 0 to 50 must be set.
 		if(!KNSdkInstance.getInstance().getKNConfiguration().useCenterGuidance) {
 			return false;
 		}
 		if(delegate.naviMode() != KNNaviMode.kNNaviMode_Drive) {
 			return false;
 		}
-		if (curRgImgIdx < 0) {
+		if (curRgImgIdx < 0 || curRgImgIdx >= 51) {
 			return false;
 		}
 
